Reading a ServiceRequestResidents from XML that carries no residents leaves its list null, although a newly created object starts with an empty one. Code that loops over the residents or adds one after a read therefore fails with a NullPointerException just because the request had none.

After such a read, getServiceRequestResidentList() should return an empty, usable list instead of null. The XML we write must not shift as a result: an object read without residents and left alone still writes no list in either binding, while an empty list that is there by default or set by a caller is written as it is today.

The field starts as a new ArrayList, so anyone who constructs a ServiceRequestResidents gets a list they can use at once. The unmarshal method breaks that expectation. It asks the adapter's test whether list content is present, and when the answer is false it passes null to the setter. The field's own comment admits as much. The same getter therefore returns an empty list or null depending on whether the object was built or read, and both cases mean the same thing to someone counting residents.

The obvious repair is to store an empty list in place of the null, but that alone could leak into the output. Both marshal methods skip the adapter writer only when the list is null, and they hand over an empty list like any other. An object read without residents is skipped today; with a bare empty list it would start reaching the writers. What they produce for an empty list is decided in the adapter. It may be nothing or it may be an enclosing element, and I don't want the format to depend on that guess.

Skipping every empty list in the marshal methods would avoid the first problem and create another. A freshly constructed object, or one whose caller sets an empty list on purpose, goes to the writer today and has to keep doing so. The two kinds of empty list need telling apart, and the list itself can't do it. So I keep a small private boolean, listAbsentFromXml, which is true only after a read that found no content. Returning an empty list from the getter whenever the field is null is no better: a resident added to that throwaway list would be lost, and a null set by a caller would no longer come back as null.

The rule for writing then sits in one private method, hasListToWrite, used by both bindings. It refuses a null list, as now, and also refuses a list that is empty while the flag is set. Everything else goes to the same writer as before. If a caller reads a request without residents and then adds one, the list is no longer empty, so it is written even though the flag is still true. If that resident is removed again, the object goes back to writing nothing, which matches what was read.

The setter clears the flag, because a list supplied by a caller is a deliberate choice. That fixes the order in the unmarshal method: the empty list goes through the setter first and the flag is raised afterwards. When content is present, the setter call also clears a flag left by an earlier read into the same object. On the absent path I create a new list instead of clearing the current one, since the current one may belong to a caller, and today's code leaves it untouched too.

Take XML with no residents. Under the present lines the test gives false, the getter returns null, and calling size() on it throws. Under the new lines the getter returns a list of size 0 with listAbsentFromXml true, and marshalling it calls neither writer, just as the null does now. Take instead a new ServiceRequestResidents that is never read into: its list is empty and the flag is false, so the writer receives the empty list before and after.

Two effects on callers deserve attention. Code that compares the getter's result with null to detect a request without residents will no longer take that branch and should use isEmpty() instead. Code that copies the list from a read object into another one through the setter used to pass null along, and will now pass an empty list that counts as deliberately set and reaches the writer. Whether any code does either still has to be checked.

Tests should pin down that a read without list content yields a non-null empty list, and that writing that object through the request and response bindings gives the same XML as today. They should also cover adding a resident after such a read and seeing it written, an empty list set by hand still reaching the writer, a null set by hand still being skipped, and a second read with content into the same object.

@@ -21,9 +21,15 @@
 		 + "|JiBX_responsebindingFactory"
 		 + "|";
 	/**
-	 * Empty by default; it becomes null when an unmarshal finds no list content.
+	 * Empty by default, and a new empty list after an unmarshal that finds no list content.
 	 */
 	private ArrayList<ServiceRequestResident> serviceRequestResidentList = new ArrayList<>();
+
+	/**
+	 * True when the last unmarshal found no list content and no list has been set since. It tells
+	 * that empty list apart from one that is empty by default or by a caller's choice.
+	 */
+	private boolean listAbsentFromXml = false;
 
 	public ServiceRequestResidents() {
 	}
@@ -34,6 +40,19 @@
 
 	public void setServiceRequestResidentList(ArrayList<ServiceRequestResident> serviceRequestResidentList) {
 		this.serviceRequestResidentList = serviceRequestResidentList;
+		this.listAbsentFromXml = false;
+	}
+
+	/**
+	 * A null list is never written. Neither is a list that was absent from the XML and is still
+	 * empty, so that reading and writing such an object does not introduce a list.
+	 */
+	private boolean hasListToWrite() {
+		ArrayList<ServiceRequestResident> list = getServiceRequestResidentList();
+		if (list == null) {
+			return false;
+		}
+		return !(listAbsentFromXml && list.isEmpty());
 	}
 
 	public static ServiceRequestResidents JiBX_bindingrequest_newinstance_1_0(ServiceRequestResidents a_instance, UnmarshallingContext m) throws
@@ -56,13 +75,19 @@
 	{
 		m.pushTrackedObject(obj);
 
-		// If the adapter test fails, the field becomes null. Otherwise the current list goes
-		// through the adapter's newinstance step and is then filled from the XML.
-		obj.setServiceRequestResidentList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1235(m)? null :
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1235(
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
-			obj.getServiceRequestResidentList(),
-			m), m));
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1235(m)) {
+			// The current list goes through the adapter's newinstance step and is then filled
+			// from the XML.
+			obj.setServiceRequestResidentList(
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1235(
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+				obj.getServiceRequestResidentList(),
+				m), m));
+		} else {
+			// The setter clears the flag, so it is raised only afterwards.
+			obj.setServiceRequestResidentList(new ArrayList<ServiceRequestResident>());
+			obj.listAbsentFromXml = true;
+		}
 
 		m.popObject();
 		return obj;
@@ -73,8 +98,9 @@
 	{
 		m.pushObject(obj);
 		java.util.ArrayList list = obj.getServiceRequestResidentList();
-		if (list != null) {
-			// An empty but non-null list is still handed to the request writer.
+		if (obj.hasListToWrite()) {
+			// An empty list is still handed to the request writer, unless it only stands for
+			// content that was absent from the XML.
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1236(list, m);
 		}
 		m.popObject();
@@ -85,8 +111,9 @@
 	{
 		m.pushObject(obj);
 		java.util.ArrayList list = obj.getServiceRequestResidentList();
-		if (list != null) {
-			// Any list present, including an empty one, is passed on to the response writer.
+		if (obj.hasListToWrite()) {
+			// An empty list is passed on to the response writer too, unless it only stands for
+			// content that was absent from the XML.
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2047(list, m);
 		}
 		m.popObject();
